VerticalSpacedItemDecoration assumes that every item takes exactly one column. In a grid where some items span several columns, such as a full-width header, every later item is assigned the wrong row and column. Outer edges then get half spacing, inner edges get full spacing, and the top and bottom spacing land on the wrong items.

Spacing should follow the rows and columns the grid really uses whenever the grid sets its own span sizes, with a full-width item getting full spacing on both sides. Grids of single-column items must keep their current spacing, and existing constructor calls must still compile.

The decoration works out everything from the adapter position. The row is the position divided by columnCount, and the column is the position modulo columnCount. Both formulas are correct only while each item fills one column. A GridLayoutManager can carry a SpanSizeLookup that lets an item take several spans, and from the first such item onwards the arithmetic no longer matches the layout. The decoration never asks the layout manager, so it cannot notice this.

Take a grid of 3 spans with 7 items, where position 0 is a header that spans all 3, and columnCount is 3. Let horizontalSpacingPx be 16, verticalSpacingPx 8, topSpacingPx 24 and bottomSpacingPx 32. Position 1 really starts the second row, but 1 / 3 is 0, so it gets the top spacing of 24. Its remainder is 1, so it also gets 8 on the left although it touches the outer edge. Position 3 is the last item in that row, but its remainder is 0, so it gets 16 on the left and 8 on the right, which is the wrong way round. The header itself gets 16 and 8, although it touches both edges.

The bottom has the same fault. The last row index is 6 / 3 = 2, and only position 6 divides to 2. Positions 4 and 5 sit beside it in the last row, but they compute to row 1 and get half the vertical spacing, 4, instead of 32. Items in one row then have different offsets, so the row looks uneven.

The layout manager already knows the answers, so I take them from its lookup. getSpanGroupIndex gives the row, getSpanIndex gives the starting span, and the starting span plus getSpanSize tells me whether the item reaches the right edge. In the example, position 1 becomes row 1 with 16 on the left and 8 on the right, and its top falls to 4. Position 3 starts at span 2 and ends at 3, so it gets 8 and 16. Positions 4, 5 and 6 all share group 2 with the last item and all get 32 below. The header starts at 0 and ends at 3, so it gets 16 on both sides.

I considered a constructor parameter through which the caller would pass header positions or a span function. That would store the same knowledge twice, and the two copies could drift apart when the list changes. AllAwardsFragment already constructs this class, and leaving the constructor alone means that call needs no attention. For a custom lookup I also use the manager's spanCount instead of columnCount, because the lookup's numbers only make sense against that count. A grid of 6 spans whose items take 2 each therefore gets proper edges too. The visible consequence is that columnCount no longer decides the spacing in such a grid.

The old arithmetic has to remain for every other case. A LinearLayoutManager has no lookup, and a GridLayoutManager that was never given one holds a DefaultSpanSizeLookup, where every item takes one span. I treat both the same way and keep dividing by columnCount, so their offsets do not move. This also holds if such a grid has a spanCount that differs from columnCount. I do not want to reinterpret that combination here, since the spacing would change for a caller who never set span sizes.

The horizontal branches can keep their shape once they ask whether an item starts or ends its row. The single-column case is simply an item that does both: with columnCount 1, any position modulo 1 is 0, which equals both 0 and columnCount - 1. A full-width header meets the same condition through the lookup, so it needs no branch of its own. For 3 columns without a custom lookup, position 5 still has remainder 2 and still gets half on the left and full on the right.

Invalid positions need care. getChildAdapterPosition returns -1 for a view whose item has gone, and an empty adapter makes itemCount - 1 equal to -1 as well. The present code survives this, because dividing or taking a remainder of -1 is harmless. A custom lookup, however, probably indexes into the caller's list and could throw, so negative positions must never reach it and go through the arithmetic instead. The cost also deserves a thought: the stock getSpanGroupIndex walks the positions from the start, and I need it for both the item and the last item. That is acceptable for short lists, and grids with the default lookup avoid it entirely.

Tests should pin down the header grid above with all four offsets at positions 0, 1, 3 and 4, plus the grid of 6 spans with items of 2. A second group should run a grid with the default lookup for columnCount 1, 2 and 3 and expect the positional spacing. A last case should use a custom lookup that throws on a negative position, with a view whose adapter position is -1, and expect no exception.

@@ -3,12 +3,15 @@
  * and column from its adapter position. The first row gets topSpacingPx above it, the last row
  * gets bottomSpacingPx below it, and the rows between get half of verticalSpacingPx on each side.
  * Horizontally, the first and last columns get the full horizontal spacing on their outer edge and
- * half of it on inner edges. A single column gets the full spacing on both sides.
+ * half of it on inner edges. A single column, or an item spanning the whole row, gets the full
+ * spacing on both sides. When a GridLayoutManager has a custom SpanSizeLookup, rows and columns
+ * come from that lookup and the manager's spanCount, and columnCount is not used for them.
  */
 package com.ralbetix.app.core.recycler.decorations
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class VerticalSpacedItemDecoration(
@@ -22,11 +25,13 @@
         super.getItemOffsets(outRect, view, parent, state)
 
         val currentAdapter = parent.adapter ?: return
-        // Row index of the last item, e.g. 7 items in 3 columns gives 6 / 3 = 2, so items 6 and
-        // later get the bottom spacing.
-        val rowCount = (currentAdapter.itemCount - 1).getRowCount()
+        val grid = parent.findCustomSpanGrid()
 
-        val currentRow = parent.getChildAdapterPosition(view).getRowCount()
+        // Row index of the last item, e.g. 7 one-column items in 3 columns gives 6 / 3 = 2, so
+        // items 6 and later get the bottom spacing.
+        val rowCount = (currentAdapter.itemCount - 1).getRowCount(grid)
+
+        val currentRow = parent.getChildAdapterPosition(view).getRowCount(grid)
 
         when (currentRow) {
             0 -> outRect.top = topSpacingPx
@@ -40,10 +45,11 @@
 
         val position = parent.getChildAdapterPosition(view)
 
-        fun getRemainder() = position % columnCount
+        val isFirstColumn = position.startsRow(grid)
+        val isLastColumn = position.endsRow(grid)
 
         when {
-            columnCount == 1 -> {
+            isFirstColumn && isLastColumn -> {
                 outRect.left = horizontalSpacingPx
                 outRect.right = horizontalSpacingPx
                 return
@@ -51,7 +57,7 @@
 
             // The first column gets a full outer left edge. Other columns get half of each inner
             // gap on both sides.
-            getRemainder() == 0 -> {
+            isFirstColumn -> {
                 outRect.left = horizontalSpacingPx
                 outRect.right = horizontalSpacingPx / 2
             }
@@ -66,7 +72,7 @@
             // Runs after the previous block and overrides it for the last column, giving it a full
             // outer right edge; e.g. with 3 columns, position 5 has remainder 2 and gets left =
             // half, right = full.
-            getRemainder() == columnCount - 1 -> {
+            isLastColumn -> {
                 outRect.left = horizontalSpacingPx / 2
                 outRect.right = horizontalSpacingPx
             }
@@ -74,7 +80,29 @@
     }
 
     /**
-     * Integer division turns a position into its zero-based row; columnCount must be non-zero.
+     * Returns the grid whose items may span several columns, or null if every item takes one.
      */
-    private fun Int.getRowCount() = (this) / (columnCount)
+    private fun RecyclerView.findCustomSpanGrid(): GridLayoutManager? =
+        (layoutManager as? GridLayoutManager)
+            ?.takeUnless { it.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup }
+
+    /**
+     * Zero-based row of a position. Without a grid, integer division gives it; columnCount must be
+     * non-zero. Negative positions (no item) never reach the lookup, here and below.
+     */
+    private fun Int.getRowCount(grid: GridLayoutManager?): Int {
+        if (grid == null || this < 0) return this / columnCount
+        return grid.spanSizeLookup.getSpanGroupIndex(this, grid.spanCount)
+    }
+
+    private fun Int.startsRow(grid: GridLayoutManager?): Boolean {
+        if (grid == null || this < 0) return this % columnCount == 0
+        return grid.spanSizeLookup.getSpanIndex(this, grid.spanCount) == 0
+    }
+
+    private fun Int.endsRow(grid: GridLayoutManager?): Boolean {
+        if (grid == null || this < 0) return this % columnCount == columnCount - 1
+        val lookup = grid.spanSizeLookup
+        return lookup.getSpanIndex(this, grid.spanCount) + lookup.getSpanSize(this) == grid.spanCount
+    }
 }
